The flow splash screen only moves on to the cleaning screen when the ad listener reports a close or an error. Back presses are swallowed. If the ad never loads and the SDK never reports a failure, the user is stuck on the splash screen with no way forward. The screen needs a maximum wait so it moves on by itself when no ad has appeared in time. Screens that start this splash should be able to shorten that wait, or switch it off, through the launching intent. The existing close, error and click handling must keep working as it does now.

Right now `FlowSplashActivity` leaves the splash in exactly one place, `launchNextScreen`. That method is reached from `FlowAdListener.onAdClose`, from `FlowAdListener.onError`, from `resumeFlow`, and from `onResume` after an ad click. `onBackPressed` is overridden to do nothing. So the screen depends entirely on the ad SDK calling back. A load that stalls, or a network request that hangs with no error, leaves the activity showing `activity_flow_open` with nothing to get the user out. That is the gap I want to close.

The fix is a watchdog. When the activity is created, it starts a timer. If no ad has started showing before the timer fires, the activity calls `launchNextScreen` itself. Once an ad does show, the user is watching it and the usual close path takes over, so the timer has to be cancelled in `onShow`. Otherwise a long ad would be cut short.

For the timer I use a `Handler` on the main looper plus one `Runnable` stored in a field, so the same instance can be posted and removed. That needs imports for `android.os.Handler` and `android.os.Looper`. The runnable is a method reference to a private `onAdTimeout`. Before it calls `launchNextScreen`, it checks `isFinishing()` and `isDestroyed()`, the same guard the listener uses in `onAdClose` and `onError`.

I also considered `adContainer.postDelayed`, since `onCreate` already calls `adContainer.post` for `loadAd`. But the container is a local variable, so cancelling from `onShow` and `launchNextScreen` would mean keeping a reference to it anyway. A dedicated handler field is simpler to cancel from all three places, and it does not depend on the view being attached.

The wait time comes from the launching intent. I read it with `getLongExtra`, using a new public key constant and a public default of 8000 ms. The key gets a plain string constant rather than one of the decoded strings, because it is a new contract between this activity and whoever starts it. A value of zero or less disables the timer entirely, so a caller that wants today's wait-forever behaviour can still get it. With no extra, `getLongExtra` returns 8000 and the screen gives up after eight seconds. With 3000 it gives up after three. With 0 nothing is posted. Today, in all three cases, the screen waits until the SDK calls back.

`onShow` keeps its existing logic. At the top of the `activity != null` block it calls `activity.cancelAdTimeout()`, and only then reads `launchSource` and dispatches to the `AdConfig` show methods. `cancelAdTimeout` can stay private, because the nested static listener class can reach private members of its outer class.

`launchNextScreen` also cancels the timer, right where it sets `launched = true`. This covers the error path. If `onError` leads into `launchNextScreen` before the timeout, the pending runnable is removed and cannot fire later into a finished activity. The early return for `adClicked || launched` stays as it is. If the timeout ever fires after a click, it simply returns there. The existing `onResume` and `resumeFlow` logic keep handling the click path as before.

I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The handler holds the runnable, and the runnable holds the activity. Without this, the activity would stay reachable for up to the full timeout after being destroyed, for example after a configuration change or when the system finishes it. I declare it `public`, which is a valid widening of the framework's protected method whatever `BaseAdActivity` does, as long as that class does not make it final, which is probably the case.

The timer is scheduled at the end of `onCreate`, after `setupAds` and after the `loadAd` post is queued. It then measures from roughly the point where the ad request starts. The existing `EventReporter2.reportWithPage` call stays where it is and runs before the scheduling.

Edge cases. If the launching intent stores the value as an int rather than a long, `getLongExtra` falls back to the default instead of using the int. The constant's comment states it is in milliseconds, and the type is `long`. If the ad shows in another activity and `onShow` fires while this one is paused, the timer is cancelled and nothing changes. If `onShow` never fires but the ad is somehow visible, the timeout moves the flow on, which is an acceptable fallback for a stuck state. `launchNextScreen` is still guarded by `launched`, so a timeout racing with `onAdClose` cannot start `CleanFlowActivity` twice.

Tests should cover these cases:
- With the default extra and a listener that never calls back, advancing the main looper by 8000 ms starts `CleanFlowActivity` and finishes the splash.
- Calling `onShow` before that point leaves the splash in place after the delay.
- An extra of 0 leaves the splash waiting indefinitely.
- `onError` followed by the delay starts the next screen only once.
- Destroying the activity before the delay posts nothing further.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.xyz.dom.R;
@@ -15,6 +17,15 @@
     public boolean launched;
     // 是否点击了广告
     public boolean adClicked;
+
+    // 广告最长等待时间（毫秒）的 Intent 参数，小于等于 0 表示不限时
+    public static final String EXTRA_AD_TIMEOUT_MS = "flow_splash_ad_timeout_ms";
+    // 默认的广告最长等待时间（毫秒）
+    public static final long DEFAULT_AD_TIMEOUT_MS = 8000L;
+
+    // 广告超时计时
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onAdTimeout;
 
     public static class FlowAdListener implements AdManager2.AdListener {
         private final WeakReference<FlowSplashActivity> activityRef;
@@ -35,6 +46,8 @@
             AppLog.info(OrderRouter.TAG + StringDecoder.decode(""), StringDecoder.decode("") + adSource);
             FlowSplashActivity activity = activityRef.get();
             if (activity != null) {
+                // 广告已经展示，交给关闭回调处理
+                activity.cancelAdTimeout();
                 String launchSource = activity.launchSource;
                 AppLog.info(OrderRouter.TAG + StringDecoder.decode(""), StringDecoder.decode("") + launchSource);
                 if (StringDecoder.decode("").equals(launchSource) || StringDecoder.decode("").equals(launchSource)) {
@@ -95,6 +108,26 @@
         adManager.getAdController().showFeed(this, adContainer, launchSource + StringDecoder.decode(""), adConfig.feedConfig, null);
     }
 
+    private void scheduleAdTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(adTimeoutRunnable, timeoutMs);
+    }
+
+    private void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    // 广告迟迟没有展示时，直接跳出开屏
+    private void onAdTimeout() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        launchNextScreen();
+    }
+
     public void launchNextScreen() {
         AppLog.info(logTag, StringDecoder.decode("") + adClicked + StringDecoder.decode("") + launched);
         if (adClicked || launched) {
@@ -102,6 +135,7 @@
         }
         AppLog.info(logTag, StringDecoder.decode(""));
         launched = true;
+        cancelAdTimeout();
         final Intent intent = new Intent(this, CleanFlowActivity.class);
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -132,6 +166,13 @@
         adContainer.post(() -> loadAd(adContainer, adSource));
         setupAds(adManager);
         EventReporter2.reportWithPage(launchSource, StringDecoder.decode(""), StringDecoder.decode(""));
+        scheduleAdTimeout();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     @Override
